The fall test only shows a powered energy shield cancelling fall damage. Nothing checks that a shield installed without a battery heart leaves the damage alone, even though the implants are meant to do nothing without power. A test should pin that down, so that a shield which starts working unpowered gets caught. The existing fall checks should keep their meaning.

Today `poweredShieldCancelsFallDamage` makes two comparisons. Cid has no implants, goes to 30 -60 30 and falls 10 blocks, and the report must start with "Cid fell 10 blocks: health 20.0 -> ". Bob gets "energy_shield" and "super_battery_heart" through `install(20, ...)`, goes to 26 -60 26 and falls, and the report must equal "Bob fell 10 blocks: no damage; effects []". So the test proves the pair of items protects, but it does not show that the heart is needed. If the shield cancelled damage with no power at all, both checks would still pass. The laser eye test does cover the unpowered case, but only for night vision and regeneration, not for the shield.

I want a third player who gets the shield alone. Each fall sequence is the same two commands, a goto to x -60 x and then "fall 10", read at index 0. Repeating that a third time is noise, so I'll pull it into a small static helper next to `install` that takes the column and returns the report line. The existing test then calls it with 30 and 26. That issues exactly the commands it issues now, so both assertions and their texts stay as they are. I prefer this to a parameter on `install`, because falling is not part of installing, and the Bob case shows the fall happens after moving off the table anyway.

The new test joins Eve and calls `install(50, "energy_shield")`. Column 50 is unused, since the other tests use 10, 20, 26, 30, 40 and 41. I assert index 0 is "[Eve actionbar] message.generated_mod.lie_down", as the laser eye test does for Dev. That way a failed install shows up as a setup failure and not as a misleading fall result. Then Eve falls from column 56, the way Bob falls from 26 beside his table at 20. The report must start with "Eve fell 10 blocks: health 20.0 -> ", the same prefix Cid's plain fall gives. A freshly joined player should probably start at 20.0 health, just as Cid does. The test ends with "as Dev", following the file's rule for tests that switch players.

For the example values: under the present lines, Cid's check runs "goto 30 -60 30" then "fall 10". Under the new lines, `fall10(30)` runs those same two commands and returns the same first line. Eve's call `fall10(56)` runs "goto 56 -60 56" and "fall 10". With an unpowered shield, the expected line shows her health dropping from 20.0. If the shield wrongly worked without power, the line would read "Eve fell 10 blocks: no damage; effects []" instead, and the `startsWith` check would fail.

The new test goes right after the powered one, so the contrast reads in order. No existing assertion is loosened. The class comment still holds: the new test uses its own column and ends as Dev.

@@ -52,6 +52,12 @@
         return out;
     }
 
+    /** Moves the current player to x -60 x, drops them 10 blocks and returns the fall report line. */
+    static String fall10(int x) {
+        host.run("goto " + x + " -60 " + x);
+        return host.run("fall 10").get(0);
+    }
+
     @Test
     void startFillsTheRegistriesAndTabs() {
         // The first output line lists the tab's entries in order, so the startsWith and endsWith
@@ -97,13 +103,22 @@
         host.run("join Cid");
         // Cid has no implants and falls 10 blocks from x 30, which shows a plain fall costs
         // health, unlike Bob's later.
-        host.run("goto 30 -60 30");
-        assertTrue(host.run("fall 10").get(0).startsWith("Cid fell 10 blocks: health 20.0 -> "));
+        assertTrue(fall10(30).startsWith("Cid fell 10 blocks: health 20.0 -> "));
         host.run("join Bob");
         // Bob, now the current player, gets the shield and its power source on a table at x 20.
         install(20, "energy_shield", "super_battery_heart");
-        host.run("goto 26 -60 26");
-        assertEquals("Bob fell 10 blocks: no damage; effects []", host.run("fall 10").get(0));
+        assertEquals("Bob fell 10 blocks: no damage; effects []", fall10(26));
+        host.run("as Dev");
+    }
+
+    @Test
+    void unpoweredShieldLeavesFallDamage() {
+        host.run("join Eve");
+        // Eve gets the shield alone on a table at x 50, with no battery heart in POWER.
+        List<String> out = install(50, "energy_shield");
+        assertEquals("[Eve actionbar] message.generated_mod.lie_down", out.get(0));
+        // Without power the shield does nothing, so the fall costs health like Cid's plain fall.
+        assertTrue(fall10(56).startsWith("Eve fell 10 blocks: health 20.0 -> "));
         host.run("as Dev");
     }
 
